The CSV import cannot handle a quoted field that contains a line break. Each entry of the incoming list is parsed as its own row. A cell such as a multi-line note, written as "first⏎second", therefore comes out as two broken rows, and the quote state never carries over from one line to the next. The importer should treat such a field as one record, keeping the line break inside the field value. Lines whose opening quote is never closed should still parse exactly as they do today, so malformed files do not suddenly swallow the rest of the input.

Today parseLines takes the list of strings, picks the separator from the first entries, and hands every entry to splitLine on its own. splitLine keeps a quoteClosed flag, but that flag starts out true for every call, so quote state never crosses from one list entry to the next. needsQuoting already checks for '\n' and '\r', and the scan in splitLine would keep a line break inside a quoted field as plain text. The parser is clearly meant to cope with embedded line breaks. It just never sees one, because the input arrives already cut at every break.

Take the lines ["name,note", "a,\"first", "second\"", "b,plain"]. detectSeparator finds only a comma in the first line and returns ','. The rows are then [name][note], [a][first], [second], [b][plain]. That is four rows where the file holds three records, and the second record is split in half. The importer receives these rows from parseLines and has no way to repair them afterwards, so the fix belongs here.

What I want is a step before separator detection that turns physical lines into logical records. A line that ends with a quote still open gets joined with the following lines, with a '\n' between them, until the quote closes. With the new step, the example gives the records "name,note", "a,\"first\nsecond\"" and "b,plain". The rows become [name][note], [a][first⏎second], [b][plain]. The joined record contains a quote, so needsQuoting sends it through the character scan. That scan appends the '\n' as an ordinary character, because quoteClosed is false at that point.

To know whether a line leaves a quote open, I need a small scanner that applies exactly the same rules as splitLine. A backslash followed by a quote is a literal quote and does not toggle anything. Any other quote toggles the state. The separator plays no part in quote tracking, which matters because the joining has to happen before the separator is known. The scanner takes the state at the start of the line and returns the state at its end, so I can feed continuation lines with startsInside set to true. I considered reusing splitLine itself and looking at its final quoteClosed, but that would mean changing its return shape. It would also depend on the separator field, which is not set yet at that point. A separate scan that does not care about the separator is cleaner.

Escapes across a line boundary need a moment's thought. A line ending in a backslash, followed by a line starting with a quote, must not count as an escaped quote. In the joined text the backslash is followed by '\n', not by a quote, so splitLine would also see an unescaped quote there. The per-line scanner checks only within one line, so the two agree.

The tricky part is input where a quote is opened and never closed. Today ["a,\"b", "c,d"] yields [a][b] and [c][d]. A naive join would keep appending until the end of the input and produce a single row holding everything after the stray quote. That would be a much worse result for a malformed file, and the task asks that such files keep parsing as before. So when the joining loop runs out of lines with the quote still open, I drop the attempt. I add the opening line as a record by itself and continue with the very next line as a fresh start. The example then still gives [a][b] and [c][d].

That fallback has a cost and a limit. The cost is that an unclosed quote early in a long file makes the loop scan to the end once for that line, and each later line that also leaves a quote open does the same. That is quadratic only for pathological files and linear for sane ones. The limit is that two stray quotes on different lines now pair up and join the lines between them. There is no way to tell that apart from a genuine multi-line field, and it is the standard CSV reading of such text.

Separator detection should run on the records rather than on the raw lines. Otherwise a continuation line of a note, say one containing "see; later", could decide the separator on its own. So parseLines first builds the record list, then passes it to detectSeparator, then splits each record. This keeps the rule that parseLines sets the separator before any splitLine call, which the class relies on. One consequence is that the eight-entry limit in detectSeparator now counts records. When multi-line fields appear at the top, it may look at more than eight physical lines. For files without multi-line fields nothing changes, since every line is its own record.

The records themselves follow from the rules above. Lines with no quotes, backslashes or line breaks pass through untouched and still take the fast splitByChar path. Lines with balanced quotes, or with only escaped quotes, leave the state closed and are also single records. The only observable differences for callers come from joining. The row list can be shorter than the input list, and a field can now contain a '\n'. The importer only keeps the list that parseLines returns, so a shorter list should be fine. Whether anything later pairs row indices with original line numbers still has to be checked, but I consider that unlikely.

Comments need to follow. The header comment currently says parseLines inspects the first eight lines and describes only per-line splitting, so it has to mention the joining, the fallback and that detection now runs over records. The detectSeparator javadoc talks about lines and should say records. The comment above the scan in splitLine gets a sentence noting that a joined line break inside quotes stays in the field. The comment about the trailing empty field is still true and stays as it is.

I keep parseLines' signature and raw ArrayList return type unchanged, so the caller compiles and still gets a list of String arrays. The joining helper uses a StringBuilder and index loops in the same style as splitLine and adds no imports. The quote and escape fields are reused rather than new character literals.

Tests should pin the three-record example above, including that the middle field equals "first\nsecond". They should pin the unclosed-quote fallback giving [a][b] and [c][d]. They should pin that a line ending in an escaped quote, such as "a,\\\"" followed by "b,c", is not joined, because the escaped quote does not open anything. Two more cases are worth covering. A field spanning three physical lines should come back as one record with two '\n' characters. And a semicolon file whose first record spans lines, where the continuation contains a comma, should still detect ';' even though that record contains both characters and is skipped.

I also want a case where a quoted multi-line field is followed by the separator and another field on the closing line. For example, "x;\"1" followed by "2\";y" in a semicolon file should give [x][1⏎2][y]. That confirms the join and the split agree on where the quote closes.

@@ -1,9 +1,11 @@
 /*
- * Splits CSV text lines into field arrays. parseLines first picks ',' or ';' by inspecting at most
- * the first eight lines and stores it in a field that splitLine reads, so splitLine depends on
- * parseLines having set it for the current input. Lines without quotes, backslashes or line breaks
- * are split directly; others go through a character scan that honors quoting and backslash-escaped
- * quotes.
+ * Splits CSV text into field arrays. parseLines first joins physical lines into records, so a
+ * quoted field that contains a line break is rebuilt with '\n' in place of the break; a line whose
+ * quote is never closed before the input ends is kept on its own, as if no joining took place.
+ * It then picks ',' or ';' by inspecting at most the first eight records and stores it in a field
+ * that splitLine reads, so splitLine depends on parseLines having set it for the current input.
+ * Records without quotes, backslashes or line breaks are split directly; others go through a
+ * character scan that honors quoting and backslash-escaped quotes.
  */
 package app.settings;
 
@@ -18,9 +20,9 @@
     private char separator = ',';
 
     /**
-     * A line with only one of the two characters decides: comma if it has one, otherwise
-     * semicolon, so a line with neither also yields ';'. Lines containing both are skipped; if
-     * every checked line has both, ';' is returned.
+     * A record with only one of the two characters decides: comma if it has one, otherwise
+     * semicolon, so a record with neither also yields ';'. Records containing both are skipped; if
+     * every checked record has both, ';' is returned.
      */
     private char detectSeparator(ArrayList<String> lines){
         for (int i = 0; i < lines.size(); i++) {
@@ -43,6 +45,30 @@
         return ';';
     }
 
+    /**
+     * Scans one physical line with the same quote and escape rules as splitLine and reports
+     * whether a quoted field is still open at its end, given whether one was open at its start.
+     * The separator plays no part, so this works before the separator is known.
+     */
+    private boolean endsInsideQuotes(String line, boolean startsInside){
+        boolean inside = startsInside;
+
+        for (int i = 0; i < line.length(); i++) {
+
+            char currentChar = line.charAt(i);
+
+            if(currentChar == escape && i + 1 < line.length() && line.charAt(i+1) == quote){
+                i++;
+            }
+            else if (currentChar == quote) {
+                inside = !inside;
+            }
+
+        }
+
+        return inside;
+    }
+
     private String[] splitLine(String line) {
 
         if(!needsQuoting(line)){
@@ -56,7 +82,7 @@
 
         // Quotes toggle the in-quotes state and are dropped, separators inside quotes stay as
         // text, and backslash plus quote adds one literal quote, e.g. a,"b,c",\"d gives [a] [b,c]
-        // ["d].
+        // ["d]. A line break that parseLines joined into a quoted field stays in that field.
         for (int i = 0; i < line.length(); i++) {
 
             char currentChar = line.charAt(i);
@@ -103,12 +129,56 @@
 
     }
 
+    /**
+     * Joins a line that leaves a quote open with the following lines, separated by '\n', until
+     * the quote closes. If the input ends first, the opening line is kept on its own and joining
+     * starts again with the next line.
+     */
+    private ArrayList<String> joinRecords(ArrayList<String> lines){
+        ArrayList<String> records = new ArrayList<String>();
+
+        int i = 0;
+        while (i < lines.size()) {
+
+            String line = lines.get(i);
+            boolean inside = endsInsideQuotes(line, false);
+
+            if (!inside) {
+                records.add(line);
+                i++;
+                continue;
+            }
+
+            StringBuilder record = new StringBuilder(line);
+            int end = i + 1;
+
+            while (inside && end < lines.size()) {
+                String next = lines.get(end);
+                record.append('\n').append(next);
+                inside = endsInsideQuotes(next, true);
+                end++;
+            }
+
+            if (inside) {
+                records.add(line);
+                i++;
+            }
+            else {
+                records.add(record.toString());
+                i = end;
+            }
+        }
+
+        return records;
+    }
+
     ArrayList parseLines(ArrayList<String> lines){
-        separator = detectSeparator(lines);
+        ArrayList<String> records = joinRecords(lines);
+        separator = detectSeparator(records);
 
         ArrayList values = new ArrayList<String[]>();
 
-        for(String string:lines) {
+        for(String string:records) {
             String[] parts = splitLine(string);
             values.add(parts);
         }
